Sharing a page link to WeChat can only go to a chat with a friend. Sellers who want to post a pattern or order link to Moments, or keep it in their WeChat favorites, have no way to do that from the app, although WeChat accepts links for both. Let the calling code choose between friend chat, Moments and favorites for each share, and have that choice respected whether the thumbnail is the app logo, a downloaded image, or the logo used after a failed download. Existing shares that name no destination must keep going to a friend chat.

The destination of a share is decided in one spot at the very end of the flow, where the request is filled in and `req.scene` is set to the literal 0. The comment beside it says what that means: the link goes to a chat with a WeChat friend. Nothing earlier has any say in it. `share` takes a context, a link, a title, a description and an image URL, and none of those carries a destination, so a screen that wants to offer Moments has nothing to pass.

The SDK itself is not the obstacle. The scene field is an int, and WeChat defines 0 for a friend chat, 1 for Moments and 2 for favorites. The need is therefore small: get a value from the caller to that assignment. The part that takes care is the path between the two, because `share` does not reach `shareWebpage` in only one way.

There are three routes. With an empty image URL, `share` decodes the app logo and calls `shareWebpage` at once. Otherwise it hands a target to Glide, and the call comes later, from `onLoadFailed` with the logo or from `onResourceReady` with the loaded bitmap. All three have to pass the same destination on. If one were missed and given a fixed value, the result would depend on whether an image happened to load, which is an unpleasant kind of bug: a share to Moments would turn into a friend chat only on a bad network. I make the destination a required parameter of `shareWebpage`, so a route that leaves it out does not compile.

The class already keeps the last thumbnail in a static field, and that suggests a shortcut: store the chosen scene in a static field as well and read it when the request is built. I don't want that. The Glide route finishes some time after `share` returns, so a second share started in the meantime would overwrite the field, and the first link would go to the second one's destination. Passing the value as a final parameter lets the anonymous target capture it, so each share keeps its own choice.

Another option is a separate public method per destination, say one for Moments and one for favorites. That triples the entry points, and each would need the same five arguments. A screen that shows a small menu of destinations would also have to switch between methods, where a single argument would do. One more overload of `share` with a trailing scene argument covers all of it.

The five-argument `share` has to stay exactly as callers know it. Presenters for orders, patterns, storage, processes and sales, plus a collection detail activity, call it and expect the friend chat. I keep its signature and let it delegate with `SCENE_FRIEND`, which is 0, the very value assigned today. The two overloads differ in the number of arguments, so a `null` image URL at an existing call site cannot make the call ambiguous.

For the values I add three named ints to the class, `SCENE_FRIEND`, `SCENE_MOMENTS` and `SCENE_FAVORITE`, and an annotation type `ShareScene` built on `IntDef`. The support annotations are already imported here for `NonNull` and `Nullable`, so this brings in no new dependency, only `IntDef` and the two standard retention types. An enum would also read well, but it would need a mapping back to the SDK's int, while these constants already are that int. Source retention is enough, since only lint needs to see the annotation.

Two concrete calls show the difference. Take the title "Order 17", the description "Two items" and an empty image URL. Today that takes the logo route and the request leaves with scene 0, and no argument could alter it. Afterwards the same five arguments still produce scene 0 through the delegating overload, while adding `SCENE_MOMENTS` takes the same logo route and produces scene 1.

Now take the same title with an image URL that cannot be loaded. Today `onLoadFailed` decodes the logo and the request again goes out with scene 0. Afterwards, with `SCENE_FAVORITE` as the sixth argument, `onLoadFailed` still decodes the logo but passes the captured 2 on, so the link lands in favorites with the logo as its thumbnail. Had the image loaded, `onResourceReady` would have passed the same 2 with the downloaded bitmap.

I leave the scene unchecked at run time. `IntDef` makes lint flag an arbitrary int, and any other value goes to the SDK as given. Silently turning an unknown number into a friend chat would hide a caller's mistake and could send a link somewhere the user did not pick. I also don't add a check for WeChat versions too old for Moments or favorites. Such installations are probably rare by now, and a refusal would need its own message to the user, which is a separate decision.

The comments need to follow. The summary at the top speaks only of sharing to WeChat, so it should name the three destinations and say which one applies when the caller names none. The remark that scene 0 means a friend chat stops being true at the assignment and has to describe the caller's choice instead. The longer `share` gets a short description, including the fact that the destination holds on the delayed route too, as that is the property a later rewrite could most easily break.

A test should pin the scene on the outgoing request for each route: empty URL, failed load and successful load, each with a value other than 0 so that a forgotten parameter shows up. One more case should call the five-argument `share` and expect 0. Two overlapping image shares with different destinations are worth a case as well, since that is what rules out shared state. How the card looks in Moments, where the description probably gets less room than in a chat, still has to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link to WeChat with a title, description and thumbnail. share picks the
- * thumbnail, either the app logo or an image Glide loads from a URL, and then calls shareWebpage.
+ * Shares a web page link to WeChat with a title, description and thumbnail. The link goes to a
+ * friend chat, to Moments or to the user's favorites; callers that name no destination get the
+ * friend chat. share picks the thumbnail, either the app logo or an image Glide loads from a URL,
+ * and then calls shareWebpage.
  * shareWebpage creates and registers the WeChat API object once, checks that WeChat is installed
  * and sends the message. The API object and the last thumbnail live in static fields shared by all
  * calls.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,7 +27,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WxShareUtils {
+    /**
+     * Share to a chat with a WeChat friend. The values of the three scenes are those the WeChat
+     * SDK expects in the request.
+     */
+    public static final int SCENE_FRIEND = 0;
+    /**
+     * Share to WeChat Moments.
+     */
+    public static final int SCENE_MOMENTS = 1;
+    /**
+     * Save to the user's WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * The destinations a link can be shared to.
+     */
+    @IntDef({SCENE_FRIEND, SCENE_MOMENTS, SCENE_FAVORITE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareScene {
+    }
+
     /**
      * Created on the first share from that call's context, then reused for every later share.
      */
@@ -39,12 +67,26 @@
      */
     private static Bitmap thumbnail;
 
+    /**
+     * Shares to a chat with a WeChat friend.
+     */
     public static void share(final Context context, final String webpageUrl, final String title, final String description, String thumbnailImgUrl) {
+        share(context, webpageUrl, title, description, thumbnailImgUrl, SCENE_FRIEND);
+    }
+
+    /**
+     * Shares to the destination given by scene. The scene travels with the call, so it also holds
+     * when the share only happens after the thumbnail has loaded or failed to load.
+     *
+     * @param thumbnailImgUrl image to load as the thumbnail; the app logo is used when it is empty
+     * @param scene           one of SCENE_FRIEND, SCENE_MOMENTS and SCENE_FAVORITE
+     */
+    public static void share(final Context context, final String webpageUrl, final String title, final String description, String thumbnailImgUrl, @ShareScene final int scene) {
         if (StringUtils.isEmpty(thumbnailImgUrl)) {
             // With no image URL, the logo is decoded at once and the share happens synchronously
             // on the calling thread.
             thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-            shareWebpage(context, webpageUrl, title, description, thumbnail);
+            shareWebpage(context, webpageUrl, title, description, thumbnail, scene);
         } else {
             // The load uses the application context, and the share happens later in whichever
             // callback below fires.
@@ -55,7 +97,7 @@
 
                     // A failed download still shares, with the logo as the thumbnail.
                     thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-                    shareWebpage(context, webpageUrl, title, description, thumbnail);
+                    shareWebpage(context, webpageUrl, title, description, thumbnail, scene);
 
                 }
 
@@ -66,7 +108,7 @@
                     } else {
                         thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
                     }
-                    shareWebpage(context, webpageUrl, title, description, thumbnail);
+                    shareWebpage(context, webpageUrl, title, description, thumbnail, scene);
 
                 }
 
@@ -76,7 +118,7 @@
     }
 
 
-    private static void shareWebpage(final Context context, String webpageUrl, String title, String description, Bitmap thumbnail) {
+    private static void shareWebpage(final Context context, String webpageUrl, String title, String description, Bitmap thumbnail, @ShareScene int scene) {
         Log.d("WxShareUtils", "startShare: " + webpageUrl);
 
         //通过WXAPIFactory的工厂类获取IWXAPI的实例
@@ -108,8 +150,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Scene 0 makes the share go to a chat with a WeChat friend.
-        req.scene = 0;
+        // The caller's scene decides whether the share goes to a friend chat, Moments or the
+        // favorites.
+        req.scene = scene;
         api.sendReq(req);
     }
 
